When a pull-to-refresh on the task list fails, the fragment loses its place in the paging. The tasks already loaded stay on screen, but the next load-more asks for page 1 without a cursor, so the user never gets the page that should come next. A failed refresh should leave paging exactly where it was, so that load-more continues after the last page that really arrived. A refresh that succeeds should still restart the list at page 1, and the results of each load should be treated according to what that load asked for.

The paging position lives in two fields, `pageIndex` and `maxId`. The refresh callback resets both, to 1 and null, before it calls `getTaskRepository`. The observer is the only place in this flow that moves them forward, and it does so only when `data` is not null. A refresh therefore discards the old position at the moment of the request, and only a successful response supplies a new one. If the request fails, nothing restores what was thrown away.

Suppose pages 1 and 2 have loaded, so `pageIndex` is 3 and `maxId` is "m2". The user pulls to refresh and the request fails. Today the fields now hold 1 and null, so the next load-more sends pageIndex=1 and no maxId. When that response arrives, `maxId != null` is false, so `addData` receives the same flag as for a first load and probably replaces the list with page 1. The user scrolled down for page 3 and is sent back to the start instead.

The cause is that the same two fields answer two different questions: where the loaded list ends, and what the current request is asking for. These agree for an ordinary load-more, but they differ while a refresh is pending. I want to separate them. `requestPageIndex` and `requestMaxId` will describe the latest request, while `pageIndex` and `maxId` will keep describing the loaded list until a response supplies something newer.

With that split, the failed refresh in the example sets only `requestPageIndex` to 1 and `requestMaxId` to null. `pageIndex` stays 3 and `maxId` stays "m2". The next load-more copies these into the request fields and sends pageIndex=3 and maxId=m2, and its response reaches `addData` with true. A successful refresh still sends page 1 without a cursor, passes false to `addData`, and leaves `pageIndex` at 2 afterwards.

I considered saving the old values in the refresh callback and restoring them on failure. That needs a reliable failure hook, and the first lambda given to `dealResponse` only shows that the loading indicator is finished there. I would have to check whether it runs for every kind of failure, and a null `data` would need the same treatment. Moving the position only on success needs no such hook, because any path that does not reach the `data` block leaves the fields alone.

The observer has to change together with the request. If it kept testing `maxId != null`, a successful refresh would find the old cursor still in place and pass true, so the first page would be appended below the old list. It must test `requestMaxId` instead. `finishLoad` takes `pageIndex` as the number of the page just loaded, and `setNullUI` probably relies on it too. I therefore assign `requestPageIndex` to `pageIndex` before those two calls and keep the increment at the end.

Two overlapping first-page requests, such as the initial load and an early pull-to-refresh, also come out better. Today the first response sets `maxId`, so the second one is passed to `addData` with true although it is page 1 again. With the request fields, both responses pass false and `pageIndex` ends at 2 instead of 3. One limit remains: a response does not say which request it answers, so a load-more response that arrives after a later refresh response can still be misread. That would need support from the view model, and I leave it out. The call without an argument keeps continuing from the stored position, which is page 1 with no cursor on a new fragment, so the initial load sends the same values as before.

A test should load two pages, fail a refresh, and then check that load-more sends page 3 with the cursor from page 2 and that its results are appended. A second case should let the refresh succeed and check that no maxId is sent, that the list is replaced, and that the following load-more asks for page 2 with the new cursor. A third should fail the very first load and check that the next attempt still asks for page 1.

@@ -53,9 +53,18 @@
 
     private var pageIndex: Int = 1   // 翻页 查询第几页
     /**
-     * Cursor returned by the last page; null means the next load is a first page.
+     * Cursor returned by the last page that loaded; null means the next load is a first page. A
+     * refresh leaves it alone until its own response arrives.
      */
     internal var maxId: String? = null
+    /**
+     * Page number sent by the latest request; pageIndex takes it over once the response arrives.
+     */
+    private var requestPageIndex: Int = 1
+    /**
+     * Cursor sent by the latest request; null means that request asked for a first page.
+     */
+    private var requestMaxId: String? = null
     /**
      * Reused across requests, so stale keys survive unless they are removed explicitly.
      */
@@ -110,14 +119,11 @@
             childId = it.getString("childId")
         }
 
-        // Refreshing resets the cursor and the page so the request restarts at page 1; the third
-        // argument is true only for positions other than 0 and 1.
+        // Refreshing requests page 1 but keeps maxId and pageIndex, so a failed refresh does not
+        // lose the place in the list; the third argument is true only for positions other than 0
+        // and 1.
         initSmartRefresh(true, dataBinding.refreshView, position != 0 && position != 1) { firstPage ->
-            if (firstPage) {
-                maxId = null
-                pageIndex = 1
-            }
-            getTaskRepository()
+            getTaskRepository(firstPage)
         }
 
         //初始化RecyclerView
@@ -149,17 +155,23 @@
     }
 
 
-    private fun getTaskRepository() {
+    /**
+     * Requests page 1 when firstPage is true, otherwise the page after the last one that loaded.
+     */
+    private fun getTaskRepository(firstPage: Boolean = false) {
+
+        requestPageIndex = if (firstPage) 1 else pageIndex
+        requestMaxId = if (firstPage) null else maxId
 
         // Example: a first load with position 2 and childId "c" sends pageIndex=1, ChildID=c,
         // HabitStatus=2 and no maxId.
-        map["pageIndex"] = pageIndex.toString()
-
-        maxId?.let {
+        map["pageIndex"] = requestPageIndex.toString()
+
+        requestMaxId?.let {
             map["maxId"] = it
         }
         // a refresh must not send the cursor of the previous load
-        if (maxId == null) map.remove("maxId")
+        if (requestMaxId == null) map.remove("maxId")
 
         childId?.let {
             map["ChildID"] = it
@@ -177,9 +189,12 @@
             dealResponse(it, { dataBinding.refreshView.finishLoad() }) { data ->
 
                 data?.let { list ->
-                    taskAdapter.addData(list.list.toMutableList(), maxId != null, position)
-                    // Runs before pageIndex++, so finishLoad and setNullUI see the number of the
-                    // page just loaded.
+                    // maxId may still belong to the list before a refresh, so the cursor that was
+                    // sent decides here.
+                    taskAdapter.addData(list.list.toMutableList(), requestMaxId != null, position)
+                    // Set before finishLoad and setNullUI, so both see the number of the page just
+                    // loaded.
+                    pageIndex = requestPageIndex
                     dataBinding.refreshView.finishLoad(list.mayHasNextPage, list.list.size, pageIndex)
                     setNullUI(list.list.size)
                     maxId = list.maxId
